Entries can only be put at the end of an offset array one at a time. That path neither grows the storage nor notices an offset that falls out of order, so splitting, merging or rewriting blocks takes hand-written loops in every caller. We want to copy a run of entries from one offset array, possibly the same one, to the end of another or over a range of it, moving the offsets by a given amount. Storage should grow as needed. A run that would break the strictly increasing order must be refused, leaving the array untouched. Existing operations keep their results and messages.

The class keeps an offset and an element side by side, and the work a block structure needs most is moving stretches of such pairs between blocks. What I have for that today is append, which writes one pair at slot size and counts up. Its own comment says there is no capacity check and that callers size the arrays first. That is fine for filling a fresh block, but poor for extending one that already holds entries.

Two things go wrong when append is used to join blocks. Take an array with four slots, all in use: append writes to offsets[4] and fails with an ArrayIndexOutOfBoundsException. Now take an array with spare room holding offsets 3 and 8, and append the pairs 4 and 6 from a neighbour whose offsets count from its own start. Nothing objects, and the offsets become 3, 8, 4, 6. Any search that relies on sorted offsets is then wrong, far from the place that caused it.

Rewriting a stretch in the middle is no better served. removeRange closes a run, and resize can open one, but opening leaves the caller to fill both arrays by hand and get the index arithmetic right. As BlockList has one kind of block over T and another whose elements are themselves LeafBlock objects, both levels probably need the same movement, so it belongs in the shared base.

I want one general operation, replaceRange: it takes a range here, a range in a source array and a delta for the offsets, and swaps the first for a copy of the second. An empty range here makes it an insertion, and an empty source range makes it a removal. appendRange is then just replaceRange with both ends at size, so there is a single body to get right.

The alternative nearest to hand is to give append a capacity check and let callers loop. I prefer not to touch it. It is protected, its contract is written down, and a loop over it would still miss the ordering problem and do nothing for the middle of an array. Its comment should simply point to appendRange for callers that have not sized the arrays.

The delta is there because a joined block's offsets usually have to be rebased. With 3 and 8 here and 4 and 6 in the source, a delta of 8 gives 12 and 14, and the result is 3, 8, 12, 14. With a delta of 0, the first offset, 4, is not above 8, so the call throws an IllegalArgumentException naming both values, and the array stays 3, 8. That is the case append lets through.

For the middle, suppose the array holds 4, 9, 15 and the source holds 2, 5, 7, 11. Replacing range 1 to 2 with source range 1 to 3 and a delta of 1 gives the run 6, 8. It sits between 4 and 15, so it is accepted. The size change is 2 minus 1, so resize is called with index 2 and 1; the 15 moves to slot 3, the run lands in slots 1 and 2, and the result is 4, 6, 8, 15.

A shorter run uses the same arithmetic with a negative result. Replacing the first three of 4, 9, 15, 20 by a single entry with offset 7 calls resize with index 3 and -2. The tail entry 20 moves to slot 1, the loop at the end of insertGap nulls the element slots 2 and 3, and the run goes into slot 0. The vacated slots therefore hold no stale references, just as after removeRange.

The order of steps matters for failure. Both ranges are checked first, then the run is copied out and shifted, then compared with its neighbours, and only after that does resize move anything. A refusal for a bad range or a bad offset therefore leaves offsets, elements and size as they were. A caller that replaces a stretch with a wider one has to move the later offsets up first, and the method's comment should say so.

Copying the run into temporary arrays costs an allocation, but it settles the case where the source is the array itself. Opening a gap moves the very slots the run is read from, so copying straight across could pick up shifted entries. With a snapshot, an array of 2, 5, 9 that appends its own first two entries with a delta of 10 becomes 2, 5, 9, 12, 15. The snapshot also gives the shifted offsets somewhere to live before they are judged.

I check every offset of the run against the one before it, not just the two ends. append never verifies order, so a source may already be unsorted, and walking the run is cheap next to copying it. The walk also catches a delta that makes part of the run wrap around the int range, since a wrapped value drops below its predecessor. A run that wraps as a whole into an array with no neighbours is not caught, and I accept that.

removeRange already has the three range checks I need, written against size. I move them into a private checkRange that takes the count as a parameter, so the source range can be checked against the source's size. The conditions, their order and the message texts stay the same, so removeRange refuses the same input with the same words. The comment at insertGap needs a line as well, because replaceRange passes the end of its range and then also rewrites slots before that index.

Some things outside need care. BlockList reads the offsets array of a leaf directly, and growth allocates new arrays, so a reference taken before a replaceRange or appendRange call may be stale afterwards and should be fetched again. The class is also Serializable. I introduce no field, but new public methods can alter a serial version id that the runtime computes by default, so whether serialized blocks are ever kept between builds still has to be checked.

Tests should pin the two joins above, with a delta of 8 and of 0, and assert that the refused one leaves size and both arrays unchanged. They should cover a longer, an equal and a shorter replacement, an empty source range acting as removal, growth past the current capacity, and an array copied into itself. An offset equal to a neighbour must be refused on either side, since the order is strict. Last, removeRange should be checked for its three messages, as its checks now sit in a shared helper.

@@ -2,13 +2,16 @@
  * Keeps two parallel arrays, offsets and elements, whose first size slots are in use, as the
  * storage under both the leaves and the tree of BlockList. Capacity grows in multiples of the
  * subclass's granularity(). insertGap opens, or with a negative size closes, a run of slots and
- * returns the new size, which resize and removeRange then apply. Lookups go through findIndex,
+ * returns the new size, which resize and removeRange then apply. replaceRange swaps a run for one
+ * copied out of an offset array, and appendRange puts such a run at the end; both refuse a run
+ * that would break the strictly increasing order of offsets. Lookups go through findIndex,
  * while decrement, increment and shiftFrom move offsets from an index to the end.
  */
 package com.lanrobex.office.powerpoint.blocklist;
 
 import com.lanrobex.office.powerpoint.source.IntArrays;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class OffsetArray<T extends Serializable> implements Serializable {
 
@@ -46,7 +49,8 @@
 	protected abstract int granularity();
 
 	/**
-	 * No capacity check: callers size the arrays first, as the count constructor does.
+	 * No capacity check: callers size the arrays first, as the count constructor does. Callers
+	 * that have not done so can use appendRange, which grows the arrays itself.
 	 */
 	protected void append(int offset, T data) {
 		offsets[size] = offset;
@@ -54,6 +58,17 @@
 		++size;
 	}
 
+	/**
+	 * Copies the entries of source from sourceStart up to, but not including, sourceEnd behind the
+	 * last entry of this array, adding delta to each copied offset. The source keeps its entries.
+	 *
+	 * @throws IllegalArgumentException if the source range is invalid, or if the shifted offsets
+	 *         do not continue the strictly increasing order; this array is then unchanged.
+	 */
+	public void appendRange(OffsetArray<? extends T> source, int sourceStart, int sourceEnd, int delta) {
+		replaceRange(size, size, source, sourceStart, sourceEnd, delta);
+	}
+
 	public void decrement(int leafIndex, int count) {
 		if (count < 0) {
 			throw new IllegalArgumentException("Decreament value must equal or large than zero. It is : " + count);
@@ -126,15 +141,7 @@
 	}
 
 	public void removeRange(int startIndex, int endIndex) {
-		if (startIndex > endIndex) {
-			throw new IllegalArgumentException("End index large than start index.");
-		}
-		if (startIndex < 0) {
-			throw new IllegalArgumentException("Start index less than zero.");
-		}
-		if (endIndex > size) {
-			throw new IllegalArgumentException("End index large than count.");
-		}
+		checkRange(startIndex, endIndex, size);
 		// Negative size change: removing [1, 3) from 5 entries calls insertGap(3, -2), which moves
 		// entries 3 and 4 to slots 1 and 2, clears the freed element slots and leaves size at 3.
 		int deletedCount = startIndex - endIndex;
@@ -160,6 +167,39 @@
 		return index;
 	}
 
+	/**
+	 * Replaces the entries from startIndex up to, but not including, endIndex with a copy of the
+	 * entries of source from sourceStart up to, but not including, sourceEnd, adding delta to each
+	 * copied offset. An empty range here inserts the run, an empty source range only removes. The
+	 * source may be this array.
+	 *
+	 * The entries behind the range keep their offsets, so a caller that puts in a wider run has to
+	 * increment them first.
+	 *
+	 * @throws IllegalArgumentException if either range is invalid, or if the shifted offsets do not
+	 *         fit strictly between the neighbours of the range; this array is then unchanged.
+	 */
+	public void replaceRange(int startIndex, int endIndex, OffsetArray<? extends T> source,
+			int sourceStart, int sourceEnd, int delta) {
+		checkRange(startIndex, endIndex, size);
+		checkRange(sourceStart, sourceEnd, source.size);
+
+		// The run is copied out first: source may be this array, whose slots move below.
+		int[] runOffsets = Arrays.copyOfRange(source.offsets, sourceStart, sourceEnd);
+		Object[] runElements = Arrays.copyOfRange(source.elements, sourceStart, sourceEnd);
+		for (int i = 0; i < runOffsets.length; ++i) {
+			runOffsets[i] += delta;
+		}
+		checkRunFits(startIndex, endIndex, runOffsets);
+
+		// Replacing [1, 2) with two entries calls resize(2, 1), which moves the tail one slot to
+		// the right; the run then fills slots 1 and 2.
+		int replacedCount = endIndex - startIndex;
+		resize(endIndex, runOffsets.length - replacedCount);
+		System.arraycopy(runOffsets, 0, offsets, startIndex, runOffsets.length);
+		System.arraycopy(runElements, 0, elements, startIndex, runElements.length);
+	}
+
 	protected void resize(int index, int deltaSize) {
 		size = insertGap(index, deltaSize);
 	}
@@ -170,7 +210,8 @@
 		}
 
 		// A negative gapSize moves the tail left and the loop below nulls the element slots it
-		// vacates; with a positive one the caller fills the gap and sets size.
+		// vacates; with a positive one the caller fills the gap and sets size. replaceRange passes
+		// the end of its range as index and afterwards also rewrites slots before it.
 		int subCount = size - index;
 		int newSize = size + gapSize;
 		// Growth allocates roundCapacity(newSize) and copies head and tail around the gap in one
@@ -199,4 +240,36 @@
 		return newSize;
 	}
 
+	private static void checkRange(int startIndex, int endIndex, int count) {
+		if (startIndex > endIndex) {
+			throw new IllegalArgumentException("End index large than start index.");
+		}
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("Start index less than zero.");
+		}
+		if (endIndex > count) {
+			throw new IllegalArgumentException("End index large than count.");
+		}
+	}
+
+	/**
+	 * Checks that runOffsets can stand in place of the entries from startIndex to endIndex with all
+	 * offsets still strictly increasing.
+	 */
+	private void checkRunFits(int startIndex, int endIndex, int[] runOffsets) {
+		boolean hasPrevious = startIndex > 0;
+		int previous = hasPrevious ? offsets[startIndex - 1] : 0;
+		for (int offset : runOffsets) {
+			if (hasPrevious && offset <= previous) {
+				throw new IllegalArgumentException("Run offset : " + offset + ", previous offset : " + previous);
+			}
+			hasPrevious = true;
+			previous = offset;
+		}
+		// previous now holds the last offset of the run, unless the run is empty.
+		if (runOffsets.length > 0 && endIndex < size && previous >= offsets[endIndex]) {
+			throw new IllegalArgumentException("Run offset : " + previous + ", next offset : " + offsets[endIndex]);
+		}
+	}
+
 }
